SQLite URLs are always treated as if everything after the prefix were a path on disk. A URL asking for an in-memory database or a bundled resource is therefore rewritten to a location under the application folder, and URL parameters containing a slash cause a stray folder to be created. Only a real file path should be resolved. In-memory and resource URLs should reach the driver with their meaning intact, and parameters should be kept as written. An in-memory database must also survive in the pool, whatever idle time is configured. Ordinary file URLs, including file URIs on disk, must behave as today.

The trouble sits in convertRelativePath. It looks for jdbc:sqlite: in the URL, takes everything behind it as fileName, hands that to Tool.getApplicationPath, and rebuilds the URL from the prefix, a slash and the resolved path. That is right for data/a.db. It is wrong for names that SQLite's driver does not read as a path, and nothing in the method tells the two apart.

The clearest case is jdbc:sqlite::memory:. The name passed on is :memory:, and if the application folder is /opt/app, the resolved path is probably /opt/app/:memory:. The URL then becomes jdbc:sqlite://opt/app/:memory:, which is a request for a file with an odd name. Where such a name is legal the user silently gets a database on disk that outlives the process; where it is not, opening it fails. Neither is what the URL says.

The same happens to the other spellings. A bare jdbc:sqlite: has an empty name, which the driver takes as in-memory, yet here the empty string is resolved as if it were a path. A file::memory: name, or a file: URI carrying mode=memory, is also a memory database. A name starting with :resource: points into the classpath, so resolving it against the application folder makes it meaningless.

Parameters are a milder form of the same mistake. Take jdbc:sqlite:data/a.db?temp_store_directory=/var/tmp/x. The whole tail is resolved, and the parent of that path is taken at the last slash, so the folder to be created is something like /opt/app/data/a.db?temp_store_directory=/var/tmp. The intended /opt/app/data only comes into being as a step on the way there. On a system that forbids a question mark in names, creating that folder fails outright.

So the rule I want is that path resolution applies to the part of the URL that is a path and to nothing else. I take the name behind the prefix once, in a small helper that returns null when the prefix is absent. If the name means memory or a resource, the method returns the prefix plus that name. Otherwise I split at the first question mark, resolve the front, and put the rest back at the end.

With that, jdbc:sqlite::memory: comes back as jdbc:sqlite::memory:, and no folder is considered. The URL with temp_store_directory resolves data/a.db alone, so the parent is /opt/app/data, and the result is jdbc:sqlite://opt/app/data/a.db?temp_store_directory=/var/tmp/x. That final string is probably the same as today's; what changes is the folder made on the way. A plain jdbc:sqlite:data/a.db has an empty parameter part and takes the same steps as now.

Returning the prefix plus the name, and not the argument itself, is deliberate. The present code accepts the prefix anywhere in the URL and drops whatever stands before it. If the memory branch returned the raw argument, leading text would survive for some SQLite URLs and vanish for others. URLs with no SQLite prefix still come back untouched.

Fixing the URL alone would leave an in-memory database half working. revisePoolWithFileDB gives SQLite a maximum of 1 and a minimum of 0, with the initial size following the minimum. For a file that is harmless, because closing the only connection loses nothing. A memory database disappears with its last connection, so a pool that is free to drop to zero may throw away the schema and data between two requests.

For that reason the in-memory case gets a minimum of 1, and initialPoolSize becomes 1 through the assignment that already copies the minimum. The maximum stays at 1, which also matters here, since a second connection to :memory: would see its own empty database. File and resource databases keep 1, 0 and 0.

The idle time needs the same thought. A caller may have configured 60, and a pool honouring it could retire the connection and open a fresh one even with a minimum of 1, which again empties the database. I set maxIdleTime back to DEFAULT_MAX_IDLE_TIME, which is "0", for memory databases only, in both the info object and the properties, as the method already does for the sizes. In common pools 0 means no idle limit; that the data source wiring reads it that way still has to be checked.

I considered doing the detection in one place only, by having revisePoolWithFileDB skip convertRelativePath for memory URLs. That would leave the public method giving wrong answers to anyone calling it directly. Both methods therefore ask the same private check, so they cannot disagree about what counts as memory. The check accepts a SQLite type whose URL lacks the prefix and answers false, which keeps the ordinary sizes for it.

Matching mode=memory needs some care. It only has that meaning inside a file: URI, so a plain file such as data/a.db?mode=memory must keep going through path resolution. I also compare whole parameters after splitting on the ampersand, because a substring search would accept something like xmode=memory or mode=memory2. Matching is case-sensitive, in line with how the prefix is found.

File URIs that name a real file, such as file:data/a.db?cache=shared, are left as they are: the name without its parameters still goes through getApplicationPath, and the parameters come back at the end. Doing better would mean handling authorities and percent escapes, and it would move databases that may already exist at the present location. The comment in the method says so. The database context calls the conversion first and revisePoolWithFileDB later with the same info object, and that order keeps working because no signature changes.

Tests should pin convertRelativePath for :memory:, the empty name, file::memory:, file:x?mode=memory&cache=shared and a :resource: name, each returned unchanged. They should check that a parameter with a slash creates only the database's own folder, and that a non-SQLite URL is untouched. For revisePoolWithFileDB, a memory URL with maxIdleTime 60 should end at 1, 1, 1 and "0" in both objects, while a file URL ends at 1, 0, 0 with its 60 intact.

@@ -4,8 +4,9 @@
  * convertDataSourceConnectionPoolInfoToProperties first validates the caller's object and fills in
  * defaults, then copies each field. getmybatisMapperLocationsByDatabaseType inserts a
  * database-type folder into a mapper path. revisePoolWithFileDB then overrides pool sizes and the
- * JDBC URL for SQLite. Validation and the SQLite revision write back into the info object they
- * receive. The only fields are static.
+ * JDBC URL for SQLite, and also the idle time when the SQLite database is held in memory.
+ * Validation and the SQLite revision write back into the info object they receive. The only fields
+ * are static.
  */
 package com.torrerio.iportal.database.util;
 
@@ -33,6 +34,16 @@
 
   // SQLite jdbc url prefix
   public static final String SQLITE_JDBC_PREFIX = "jdbc:sqlite:";
+  // SQLite内存数据库名称
+  private static final String SQLITE_MEMORY_NAME = ":memory:";
+  // SQLite类路径资源前缀
+  private static final String SQLITE_RESOURCE_PREFIX = ":resource:";
+  // SQLite URI文件名前缀
+  private static final String SQLITE_URI_PREFIX = "file:";
+  // SQLite URI文件名中表示内存数据库的参数
+  private static final String SQLITE_URI_MEMORY_MODE = "mode=memory";
+  // SQLite数据库名称与参数的分隔符
+  private static final String SQLITE_PARAMETER_SEPARATOR = "?";
   // 用户名
   public static final String USER_NAME = "username";
   // 密码
@@ -277,6 +288,7 @@
    * 服务组件中，文件型数据库连接池不适合多连接：<br>
    * <ol>
    * <li>Sqlite:maxPoolSize设置为1、minPoolSize设置为0</li>
+   * <li>Sqlite内存数据库:maxPoolSize、minPoolSize均设置为1，maxIdleTime设置为默认值，避免连接关闭后数据丢失</li>
    * </ol>
    * 同时校正文件型数据库的连接字符串
    * </p>
@@ -290,13 +302,21 @@
       throw new IllegalArgumentException();
     }
 
-    // Only SQLite is rewritten, and it gets a single connection with a minimum of 0. Both the
-    // properties and the caller's info object are changed, and initialPoolSize is set to the minimum.
+    // Only SQLite is rewritten, and it gets a single connection. The minimum is 0 for a file and 1
+    // for a database in memory. Both the properties and the caller's info object are changed, and
+    // initialPoolSize is set to the minimum.
     switch (dataSourceConnectionPoolInfo.dbType) {
       case SQLITE:
+        boolean inMemory = isSqliteInMemory(dataSourceConnectionPoolInfo.jdbcUrl);
         dataSourceConnectionPoolInfo.maxPoolSize = "1";
         poolProperties.put(MAX_POOL_SIZE, dataSourceConnectionPoolInfo.maxPoolSize);
-        dataSourceConnectionPoolInfo.minPoolSize = "0";
+        // A database in memory vanishes with its last connection, so that connection is kept and
+        // a configured idle time is not applied to it.
+        if (inMemory) {
+          dataSourceConnectionPoolInfo.maxIdleTime = DEFAULT_MAX_IDLE_TIME;
+          poolProperties.put(MAX_IDLE_TIME, dataSourceConnectionPoolInfo.maxIdleTime);
+        }
+        dataSourceConnectionPoolInfo.minPoolSize = inMemory ? "1" : "0";
         poolProperties.put(MIN_POOL_SIZE, dataSourceConnectionPoolInfo.minPoolSize);
         dataSourceConnectionPoolInfo.initialPoolSize = dataSourceConnectionPoolInfo.minPoolSize;
         poolProperties.put(INITIAL_POOL_SIZE, dataSourceConnectionPoolInfo.initialPoolSize);
@@ -313,25 +333,36 @@
    * 将一个url（jdbc:sqlite:<i>fileName</i>）中的文件路径经<code>Tool.getApplicationPath()</code>解析，
    * 并在父文件夹不存在时创建父文件夹；不含sqlite前缀的url原样返回
    * 
+   * <p>
+   * 内存数据库（如jdbc:sqlite::memory:）和类路径资源（jdbc:sqlite::resource:<i>name</i>）不对应磁盘文件，
+   * 不做路径解析；文件名之后以?开头的参数不参与路径解析，原样保留
+   * </p>
+   * 
    * @param jdbcUrl 数据源连接
    * @return 转化后的url
    * @see Tool#getApplicationPath(String)
    */
   public String convertRelativePath(String jdbcUrl) {
-    // A null URL would throw NullPointerException at indexOf; in the revisePoolWithFileDB path,
-    // validation has already made it non-empty.
+    // A null URL would throw NullPointerException in extractSqliteName; in the
+    // revisePoolWithFileDB path, validation has already made it non-empty.
     String newUrl = jdbcUrl;
 
     // 仅处理含sqlite前缀的url
-    int prefixIndex = newUrl.indexOf(SQLITE_JDBC_PREFIX);
-    // The prefix is found anywhere in the URL, not only at its start. Any text before it is
-    // dropped, because the result is rebuilt from the prefix.
-    if (prefixIndex != -1) {
-
-      // 1. 解析前缀之后的文件路径
-      String fileName = newUrl.substring(prefixIndex + SQLITE_JDBC_PREFIX.length());
-      // With jdbc:sqlite:data/a.db, the name passed on is data/a.db, and the path it resolves to
-      // decides the folder created below.
+    String sqliteName = extractSqliteName(jdbcUrl);
+    // Any text before the prefix is dropped, because the result is rebuilt from the prefix.
+    if (sqliteName != null) {
+
+      // 内存数据库和类路径资源没有磁盘路径，无需解析，也无需创建文件夹
+      if (isSqliteInMemory(jdbcUrl) || sqliteName.startsWith(SQLITE_RESOURCE_PREFIX)) {
+        return SQLITE_JDBC_PREFIX + sqliteName;
+      }
+
+      // 1. 解析前缀之后的文件路径，参数不属于路径
+      String fileName = StringUtils.substringBefore(sqliteName, SQLITE_PARAMETER_SEPARATOR);
+      String parameters = sqliteName.substring(fileName.length());
+      // With jdbc:sqlite:data/a.db?k=v, the name passed on is data/a.db, and the path it resolves
+      // to decides the folder created below. A file: URI naming a file on disk is resolved as a
+      // plain name, including its file: part.
       String normalizedFilePath = Tool.getApplicationPath(fileName);
 
       // 2. 确保父文件夹存在
@@ -347,10 +378,64 @@
       }
 
       // A resolved path P becomes jdbc:sqlite:/P; the extra slash is added whatever P starts with.
-      newUrl = SQLITE_JDBC_PREFIX + '/' + normalizedFilePath;
+      // The parameters follow as they were written.
+      newUrl = SQLITE_JDBC_PREFIX + '/' + normalizedFilePath + parameters;
     }
 
     // URLs without the SQLite prefix come back unchanged.
     return newUrl;
   }
+
+  /**
+   * 取出url中sqlite前缀之后的部分，包含参数
+   * 
+   * @param jdbcUrl 数据源连接
+   * @return 前缀之后的部分，url不含sqlite前缀时返回null
+   */
+  private String extractSqliteName(String jdbcUrl) {
+    // The prefix is found anywhere in the URL, not only at its start.
+    int prefixIndex = jdbcUrl.indexOf(SQLITE_JDBC_PREFIX);
+    if (prefixIndex == -1) {
+      return null;
+    }
+    return jdbcUrl.substring(prefixIndex + SQLITE_JDBC_PREFIX.length());
+  }
+
+  /**
+   * 判断url是否指向sqlite内存数据库:<br>
+   * <ol>
+   * <li>jdbc:sqlite: 或 jdbc:sqlite::memory:</li>
+   * <li>jdbc:sqlite:file::memory:</li>
+   * <li>jdbc:sqlite:file:<i>name</i>?mode=memory</li>
+   * </ol>
+   * 
+   * @param jdbcUrl 数据源连接
+   * @return 是内存数据库时返回true
+   */
+  private boolean isSqliteInMemory(String jdbcUrl) {
+    String sqliteName = extractSqliteName(jdbcUrl);
+    if (sqliteName == null) {
+      return false;
+    }
+
+    String name = StringUtils.substringBefore(sqliteName, SQLITE_PARAMETER_SEPARATOR);
+    if (StringUtils.isEmpty(name) || SQLITE_MEMORY_NAME.equals(name)) {
+      return true;
+    }
+
+    // mode=memory has a meaning only in a file: URI, so a plain file name ends the check here.
+    if (!name.startsWith(SQLITE_URI_PREFIX)) {
+      return false;
+    }
+    if (name.equals(SQLITE_URI_PREFIX + SQLITE_MEMORY_NAME)) {
+      return true;
+    }
+    String parameters = StringUtils.substringAfter(sqliteName, SQLITE_PARAMETER_SEPARATOR);
+    for (String parameter : StringUtils.split(parameters, '&')) {
+      if (SQLITE_URI_MEMORY_MODE.equals(parameter)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
